Every panel item's icon is decoded at the full resolution of its source image, whether it comes from the assets, the cache folder or the resources. The panels only show small thumbnails, so large sources waste a lot of memory and risk running out of it while scrolling.

An item should be able to say how large its icon is shown. Its icon should then be read subsampled to roughly that size, never smaller than asked. Items that state no size, and direct full-size decoding of other images such as effect backgrounds, must behave exactly as today.

Today `getIconBitmap` hands `context`, `iconPath` and `iconSource` straight to the static `decodeBitmap`. That method picks one of three plain decodes: `BitmapFactory.decodeFile` for CACHE, `decodeResource` after a drawable lookup by name for RES, and `decodeStream` over an opened asset for everything else. None of them takes options, so the bitmap always has the full pixel size of the source. A 1200x800 background sample in the assets ends up as a 1200x800 bitmap even though the panel draws it as a small tile, and `getBitmap` and `loadBitmap` both go through this path.

The cause is simple. Neither the item nor the static helper knows the size the icon is drawn at, and the helper has no way to subsample. I want both: a size the item can carry, and a decode that can honour it.

On the item side I add two public ints, `iconWidth` and `iconHeight`, next to the other public fields, plus a `setIconSize(width, height)` setter in the same plain style as the existing setters. Zero means "no limit", and that is also the default. An item nobody configures keeps decoding at full size, so the list adapters and panels that fill items today need no change to keep working. They can opt in by calling the setter where they already call `setIconPath` and `setIconSource`. `getIconBitmap` then passes the two values on to the decoder. I update the comment on `getBitmap` to say the icon is read at the icon size when one is set.

On the decoder side, `EffectResource` calls `decodeBitmap(context, backgroundPath, backgroundSource)` for an effect background. That call must keep producing a full-size image, so the three-argument form stays with its exact signature. It becomes a thin delegate to a new five-argument overload with 0, 0. I considered changing the three-argument method to read the item's size, but it is static and serves non-icon images, so the size has to be a parameter.

The five-argument overload uses the standard two-pass approach of the platform API. With a limit, it first decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then computes an `inSampleSize`, then decodes for real with those options. Without any limit it passes null options. The decodes are then literally the calls made today, because `decodeFile(path)`, `decodeResource(res, id)` and `decodeStream(in)` are the null-options forms of the three-parameter methods. Passing null rather than a fresh Options object keeps the unlimited path identical and avoids relying on the two being equivalent.

To avoid writing the three-way source switch twice, I move it into a private helper, `decode(context, path, source, options)`. It covers the file, the drawable looked up by name and the asset stream, the last closed in a finally block as now. The helper declares `IOException`, which `getAssets().open` throws, so I add that import. The public overload still catches `Exception` and returns null, so failures read the same as today: a missing asset, an unreadable file, a resource name without an id. The asset path opens the stream once for the bounds pass and once for the pixels. A stream consumed by the first pass cannot be reused, and reopening an asset is cheap compared with decoding a full-size image.

I keep the order of the early checks exactly as it is. A null path returns null first. CACHE is decoded without looking at the context, and a null context otherwise returns null before anything touches `getResources` or `getAssets`. That check now stands as `source != ItemSource.CACHE && context == null`, ahead of both passes. So an item whose context was never set, because `prepare` has not run yet, still gets null for ASSERT and RES and still gets a bitmap for a cached file.

The sample size comes from a small static `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave each limited side at least as large as requested. A side with a limit of 0 or less counts as unlimited. Powers of two are what the decoder rounds to anyway, and stopping before going below the request keeps thumbnails sharp when they are scaled down for display. Take the 1200x800 asset with a 200x200 request. Doubling to 2 leaves 600 and 400, doubling to 4 leaves 300 and 200, and doubling to 8 would give 150, which is below 200. So the sample size is 4 and the bitmap comes out 300x200 instead of 1200x800, about a sixteenth of the pixels. With only a height of 150 requested, the same image gives 400, then 200, then 100, so again 4 and 300x200. Today both cases produce 1200x800.

There are edge cases. If the bounds pass learns nothing, for example a RES name that resolves to id 0 or a file the decoder rejects, `outWidth` and `outHeight` stay at zero or are set to -1. The helper returns 1 for any non-positive dimension, and the second pass then returns null as it would today. If both limits are zero or negative it also returns 1 at once, so the loop never runs unbounded. Otherwise the loop ends because integer division eventually falls below any positive request. An image already smaller than the request is never enlarged and keeps sample size 1. For RES the bounds pass reports density-scaled dimensions, since `decodeResource` applies the target density with these options as well, so the sample size is computed in the same units the final bitmap has.

Nothing else in the file needs to change. `prepare` still only captures the context, `loadBitmap` still reports `getBitmap()`, and the enum values and other setters are untouched. Callers of `getIconBitmap` and `getBitmap` in the background panel get the same bitmaps they get today until something sets an icon size.

A test should pin `computeSampleSize`: 1200x800 with 200x200 gives 4, with 0x150 gives 4, with 0x0 gives 1, and a 100x100 source with 200x200 gives 1. Negative source sizes should give 1. For `decodeBitmap`, a decoded cached file with a limit should come out at the halved sizes. The three-argument form and an item without a size should match the plain decode of the same source. A null context with an ASSERT source should still yield null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +22,9 @@
     public String name;
     public String iconPath;
     public ItemSource iconSource;
+    /** Size the icon is shown at; 0 leaves that side unlimited, the icon is then read full size. */
+    public int iconWidth;
+    public int iconHeight;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,6 +52,12 @@
 
     public void setIconSource(ItemSource iconSource) {
         this.iconSource = iconSource;
+    }
+
+    /** Sets the size the icon is shown at, so that it is read subsampled to about that size. */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     public void setIconSourceType(ItemSource iconSource) {
@@ -81,13 +91,16 @@
         return false;
     }
 
-    /** The icon of the item, decoded from where its source says; null when it cannot be read. */
+    /**
+     * The icon of the item, decoded from where its source says and at the icon size when one is
+     * set; null when it cannot be read.
+     */
     public Bitmap getBitmap() {
         return getIconBitmap();
     }
 
     public Bitmap getIconBitmap() {
-        return decodeBitmap(context, iconPath, iconSource);
+        return decodeBitmap(context, iconPath, iconSource, iconWidth, iconHeight);
     }
 
     public void loadBitmap(BitmapListener listener) {
@@ -98,28 +111,65 @@
 
     /** Decodes an image from the assets (ASSERT), a file (CACHE) or a drawable name (RES). */
     public static Bitmap decodeBitmap(Context context, String path, ItemSource source) {
+        return decodeBitmap(context, path, source, 0, 0);
+    }
+
+    /**
+     * Decodes an image like decodeBitmap(Context, String, ItemSource), subsampled by a power of
+     * two so that it stays at least reqWidth x reqHeight. A size of 0 or less leaves that side
+     * unlimited; with both unlimited the image is read at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, String path, ItemSource source,
+            int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
         try {
-            if (source == ItemSource.CACHE) {
-                return BitmapFactory.decodeFile(path);
-            }
-            if (context == null) {
+            if (source != ItemSource.CACHE && context == null) {
                 return null;
             }
-            if (source == ItemSource.RES) {
-                int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-                return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(context, path, source, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
             }
-            InputStream in = context.getAssets().open(path);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return decode(context, path, source, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Largest power of two that keeps each limited side at least as large as requested. */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(Context context, String path, ItemSource source,
+            BitmapFactory.Options options) throws IOException {
+        if (source == ItemSource.CACHE) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (source == ItemSource.RES) {
+            int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+            return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id, options);
+        }
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
